The buttons on the coupon pages give no visible sign of being touched. Their setters put a static shape behind the view, so a tap on redeem, share, back or the QR validation button looks the same as no tap, and people may press again. Each of these buttons should show a press effect that stays inside its own outline and is visible on whatever colour the page data picks, dark or light. At rest the buttons should look as they do now. The code field should keep its plain background, and a colour that doesn't parse should still leave the view alone.

The five setters that dress buttons are setCouponbuttonBgCorner, setIconBorder, setLeftIconBorder, setIconCircleBg and setTextBackground. Each one parses the colour and then assigns a shape, or a LayerDrawable around a shape, to the view's background. Nothing in those assignments depends on the view's state, so a pressed button is drawn from the same drawable as an idle one. That is the cause of the missing feedback.

The header comment adds a second half to the problem: each setter replaces the view's whole background. If a layout declares a background that reacts to touch, the first successful call discards it. The feedback therefore has to come from the setters themselves, because they have the last word on what the background is.

The platform's RippleDrawable fits well. It takes a colour, a content drawable and a mask, and it is itself a Drawable, so the existing shapes can become its content unchanged. A StateListDrawable with a second, darker shape would also work, but every setter would then need to derive a pressed fill, and the outlined buttons have no fill to darken. A foreground ripple is another option, but on a LinearLayout or a TextView it depends on the API level, and it would leave a second property on the view to keep in step.

The ripple's colour cannot be a constant, because the page data chooses the button's colour. A black ripple nearly vanishes on a navy button, and a white one vanishes on a white button. For filled buttons I compute a brightness from red, green and blue with the weights 299, 587 and 114 over 1000. A brightness of 128 or more gets black, and anything lower gets white. Integer arithmetic is enough here, and it avoids Color.luminance, which needs a newer API level than RippleDrawable does.

Take setTextBackground with "#1A73E8". Today the redeem button gets a shape of that blue with 4dp corners and keeps it through a press. With the new code the same blue shape is the ripple's content. Its brightness is (26 × 299 + 115 × 587 + 232 × 114) / 1000, which is 101 in integer division, so the ripple is white at alpha 0x33, or 0x33FFFFFF. An idle button draws just the blue shape.

With "#FFC107" the brightness comes to 190, so the ripple is black at the same alpha, 0x33000000. An alpha of 0x33 is 51 out of 255, a fifth. That is enough to notice while the button's own colour still shows through. The label isn't affected, since the ripple belongs to the background and a TextView draws its text above that.

The outlined buttons need different handling. setIconBorder passes null as the fill, so there is no colour of its own to measure, and I don't know here what lies behind the view. The border colour is presumably picked to stand out against the page, so a faint version of that same colour should stand out too. For a line of "#FF0000" the ripple is 0x33FF0000.

Those outlines also explain why a mask is necessary. Without one, RippleDrawable confines the ripple to the pixels its content paints, and for setIconBorder that is only the 1dp stroke. The press would flicker along the border and leave the inside untouched. So I pass a filled shape with the same 4dp corners as the mask. A mask is never drawn itself; only its coverage counts, which is why plain opaque white will do.

setLeftIconBorder has the same need in a stronger form. Its LayerDrawable pushes the top, right and bottom strokes past the edges with negative insets, so just the left line remains. I keep that construction exactly, including the width used as both stroke and inset, and hand it over as the content. The mask is a square-cornered rectangle over the whole view, because the whole view is the touch target and not just the line.

For the three filled kinds I want the face and the mask to be built from the same radius and the same oval flag, since a mismatch would let the ripple spill past a rounded corner. One private helper builds both, and setCouponbuttonBgCorner, setIconCircleBg and setTextBackground go through it. On setIconCircleBg the radius stays 0f and oval = true does the rounding, now for the mask as well. The outlined setters call the lower-level wrapper directly because their content and mask differ.

setCouponbuttonBgCorner has one complication: its comment says that it also serves the code field. The redeem screen calls it on enterCode with "#ffffff" and on validateByQrCode with the page's button colour. A field is clickable and takes focus, and RippleDrawable also reacts to focus, so the field would be tinted for as long as someone is typing. I check for EditText and give it the bare shape, as today. enterCode is probably an EditText, but its declared type in the layout still has to be checked.

Signatures and the parsing step stay the same. Every setter still returns before touching the background when toColorOrNull gives null, so no ripple appears on a view whose colour is bad. Callers notice one difference: after a successful call a button's background is a RippleDrawable instead of a bare shape or LayerDrawable. Code that casts that background would break, and I think such a cast is unlikely, but a search is worthwhile.

A ripple appears only when the view enters a pressed, focused or hovered state, so a view without a click listener generally keeps its current look, which is right for something that isn't a button. If a setter runs again during a press, the background is replaced and the animation is cut short. The replacement starts from the view's current state, so nothing sticks. Should a layout already declare a ripple as its foreground, the two would overlap, and that has to be checked in the layouts too.

Tests should pin down the choices a reader cannot see at a glance. After setTextBackground with a valid colour, the background should be a RippleDrawable, and after the same call with an invalid colour it should be the instance that was there before. setCouponbuttonBgCorner should give a RippleDrawable on a plain TextView and something else on an EditText. Pixel checks of a pressed dark button and a pressed light one would cover the brightness rule, and a pressed setIconBorder view should change colour at its centre, which fails if the mask is ever dropped.

@@ -1,13 +1,19 @@
 /*
  * Static setters that turn the coupon page's colour texts into backgrounds, outlines and icon
  * text. Shaped backgrounds come from the core shape helper, given a radius in dp and a border
- * width in whole pixels; plain fills go straight to setBackgroundColor. Each setter replaces the
- * view's whole background, so when two run on one view, only the last one shows.
+ * width in whole pixels; plain fills go straight to setBackgroundColor. The buttons' shapes are
+ * wrapped in a ripple that answers a press. Each setter replaces the view's whole background, the
+ * ripple included, so when two run on one view, only the last one shows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,23 +48,34 @@
         layout.background = shape(fill, null, layout.context.dp(16f), 0)
     }
 
-    /** A button (or the code field) of [color] with round ends. */
+    /**
+     * A button (or the code field) of [color] with round ends. A button ripples when pressed; an
+     * [EditText] keeps the plain shape, or it would stay tinted while it has the focus.
+     */
     @JvmStatic
     fun setCouponbuttonBgCorner(view: TextView, color: String?) {
         val fill = color.toColorOrNull() ?: return
         // 24dp corners, for example 48px at density 2, with no outline.
-        view.background = shape(fill, null, view.context.dp(24f), 0)
+        val radius = view.context.dp(24f)
+        view.background =
+            if (view is EditText) shape(fill, null, radius, 0) else filledButton(fill, radius)
     }
 
-    /** An icon button outlined in [color]: 1dp border, 4dp corners, nothing inside. */
+    /** An icon button outlined in [color]: 1dp border, 4dp corners, clear inside until pressed. */
     @JvmStatic
     fun setIconBorder(layout: LinearLayout, color: String?) {
         val line = color.toColorOrNull() ?: return
+        val radius = layout.context.dp(4f)
         // The width is truncated to whole pixels; for example, 1dp at density 1.5 is 1px.
-        layout.background = shape(null, line, layout.context.dp(4f), layout.context.dp(1f).toInt())
+        val outline = shape(null, line, radius, layout.context.dp(1f).toInt())
+        // The outline paints nothing inside, so a filled mask lets the ripple show there.
+        layout.background = pressable(outline, faint(line), shape(Color.WHITE, null, radius, 0))
     }
 
-    /** A 1dp line of [color] along the left edge alone, parting the icon from what is before it. */
+    /**
+     * A 1dp line of [color] along the left edge alone, parting the icon from what is before it. The
+     * whole view ripples when pressed, not only the line.
+     */
     @JvmStatic
     fun setLeftIconBorder(layout: LinearLayout, color: String?) {
         val line = color.toColorOrNull() ?: return
@@ -66,19 +83,21 @@
         // sides.
         val width = layout.context.dp(1f).toInt()
         // The other three sides of the outline are pushed out of the view's bounds.
-        layout.background = LayerDrawable(arrayOf(shape(null, line, 0f, width))).apply {
+        val edge = LayerDrawable(arrayOf(shape(null, line, 0f, width))).apply {
             // The insets are left, top, right and bottom. With a width of 3, the layer reaches 3px
             // past the top, right and bottom edges, so only the left stroke stays inside the view.
             setLayerInset(0, 0, -width, -width, -width)
         }
+        // The mask has square corners and no insets, so it covers the view exactly.
+        layout.background = pressable(edge, faint(line), shape(Color.WHITE, null, 0f, 0))
     }
 
-    /** An icon button on a filled circle of [color]. */
+    /** An icon button on a filled circle of [color], which ripples inside the circle. */
     @JvmStatic
     fun setIconCircleBg(layout: LinearLayout, color: String?) {
         val fill = color.toColorOrNull() ?: return
-        // Radius and border are both zero; the oval flag alone gives the round shape.
-        layout.background = shape(fill, null, 0f, 0, oval = true)
+        // The radius is zero; the oval flag alone gives the round shape.
+        layout.background = filledButton(fill, 0f, oval = true)
     }
 
     /** Shows the icon that [iconCode] names, in the icon font, in the text's own colour. */
@@ -112,12 +131,12 @@
         color.toColorOrNull()?.let { line.setBackgroundColor(it) }
     }
 
-    /** The redeem button: its text on [color] with 4dp corners. */
+    /** The redeem button: its text on [color] with 4dp corners, rippling when pressed. */
     @JvmStatic
     fun setTextBackground(textView: TextView, color: String?) {
         val fill = color.toColorOrNull() ?: return
         // 4dp corners, for example 12px at density 3.
-        textView.background = shape(fill, null, textView.context.dp(4f), 0)
+        textView.background = filledButton(fill, textView.context.dp(4f))
     }
 
     @JvmStatic
@@ -142,4 +161,37 @@
         // A plain fill that replaces the whole background, shaped or not.
         color.toColorOrNull()?.let { layout.setBackgroundColor(it) }
     }
+
+    /** Opacity of a ripple, out of 255: a fifth, so the button's own colour shows through. */
+    private const val RIPPLE_ALPHA = 0x33
+
+    /** The brightness, from 0 (black) to 255 (white), at which a fill starts to count as light. */
+    private const val LIGHT_FILL = 128
+
+    /** A button filled with [fill], its ripple kept inside the same corners or the same circle. */
+    private fun filledButton(fill: Int, radius: Float, oval: Boolean = false): Drawable =
+        pressable(
+            shape(fill, null, radius, 0, oval = oval),
+            rippleOver(fill),
+            shape(Color.WHITE, null, radius, 0, oval = oval)
+        )
+
+    /**
+     * [face] as it is at rest, with a ripple of [rippleColor] over it when the view is pressed. The
+     * [mask] is never drawn; the ripple shows only where the mask is opaque.
+     */
+    private fun pressable(face: Drawable, rippleColor: Int, mask: Drawable): Drawable =
+        RippleDrawable(ColorStateList.valueOf(rippleColor), face, mask)
+
+    /** A ripple that can be seen on [fill]: faint black on a light fill, faint white on a dark one. */
+    private fun rippleOver(fill: Int): Int {
+        // The weights follow the eye, which takes green as the brightest and blue as the darkest.
+        val brightness =
+            (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+        return faint(if (brightness >= LIGHT_FILL) Color.BLACK else Color.WHITE)
+    }
+
+    /** [color] at the opacity of a ripple. */
+    private fun faint(color: Int): Int =
+        Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 }
